When a user picks the tab they are already on, the screen in front of them has no way of knowing. The navigator recognises the repeat as a single-top navigation, but it treats it as one more fragment operation and tells the fragment nothing. A tab screen therefore cannot scroll its list to the top or refresh, as users expect. Let a tab fragment opt in to hearing about such a repeat, along with the arguments passed, and leave the displayed screen untouched when it does. Fragments that do not opt in must behave exactly as today.

The navigator already computes the fact I need. `isSingleTopReplacement` is true when options are given, the recorded stack is not empty, `shouldLaunchSingleTop()` is set and `mBackStack.peekLast() == destId`. That is precisely "the user chose the tab they are on". Today the flag only steers the branch that follows, inside `if (!isAdded)`, so the knowledge stays within the method and the fragment on screen never learns of it.

This navigator's job makes the gap worse than it would be with a replacing one. It keeps one instance per fragment class, so a repeat does not produce a fresh fragment whose startup code could act as a refresh. The instance that is already there has to be told. The natural model is the one activities have with a single-top launch: the same object stays in place and receives the new input through a callback.

I want the fragment to opt in by implementing a small interface, `OnTabReselectedListener`, nested in the navigator. The alternative is a listener registered on the navigator, but the host creates it with `new TabNavFragmentNavigator(requireContext(), getChildFragmentManager(), ...)`, and a screen would have to get hold of that object and unregister in time. An interface on the fragment needs no registration and cannot leak, and the constructor keeps its signature, so the host needs no change.

When the callback has run, I return null straight away instead of going on to the fragment operations. The screen is already the current one, so there is nothing to switch to. Continuing would probably also disturb the back stack entry of the very instance that has just been told to scroll or refresh, because a single-top replacement is meant for swapping in a different instance. Null is also the honest result, since only destinations recorded on the stack are returned and nothing new is recorded here. The transaction prepared earlier is simply never committed, so animations and shared elements passed with a repeat have no effect for a fragment that opts in.

Take a recorded stack of [1, 5] and a navigation to 5 with launchSingleTop set. Under the present lines `peekLast()` is 5, the flag is true, and control enters the replacement branch with no word to the fragment. Under the new lines `notifyReselected` runs first: if fragment 5 is added and implements the interface, it gets `onTabReselected(args)`, null is returned and the stack remains [1, 5]. If it does not implement the interface, the helper returns false and the same branch is entered as before. Navigating to 7 from that stack leaves the flag false, so the helper is not even called.

The helper also checks `isAdded()`. A first navigation may be recorded while its transaction is still waiting to run, and a quick second tap could then be working with an instance the manager does not hold yet. Calling back on that one would reach a fragment with no host, so it falls through to the existing path. An added fragment may still lack its view for a moment, which is why the interface comment tells implementers to check `getView()`. The call is synchronous, so the comment also says that it happens before `navigate` returns.

One limit remains for callers. If their options pop the current destination before this method is reached, the last recorded id no longer equals the target, and the navigation counts as a new push, not a repeat. How the tab bar sets its options still has to be checked before a screen relies on the callback. I would not guess at that case here, because the stack gives no sign that the popped entry was the same tab.

A test should pin down four things: an opted-in fragment on top gets exactly one call with the given arguments, and null comes back; the recorded stack and the fragment instance are unchanged afterwards; a fragment without the interface still takes the replacement branch; and neither a navigation without launchSingleTop nor one to a different id triggers the callback. The class comment should mention the new behaviour too, since it is where the rules for what is returned are explained.

@@ -6,6 +6,8 @@
  * private destination-id stack up to date, reading it by reflection and adding a named
  * FragmentManager back stack entry for each new destination. Only destinations recorded on that
  * stack are returned, which is how the navigation controller learns that a new entry was pushed.
+ * A fragment that implements OnTabReselectedListener is told when a single-top navigation targets
+ * the destination it already shows; it is then left in place and no transaction is committed.
  */
 package com.eltenor.owner.base.architecture.nav;
 
@@ -38,6 +40,22 @@
     private int containerId;
 
     /**
+     * Implemented by a tab fragment that wants to react when its tab is chosen again while it is
+     * already the current destination, for example to scroll its list back to the top. Only
+     * navigation with launchSingleTop set counts as choosing the tab again.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called before navigate returns. The fragment is added, but its view may not exist yet,
+         * so check getView() before touching it.
+         *
+         * @param args the arguments of the repeated navigation, or null if there were none
+         */
+        void onTabReselected(@Nullable Bundle args);
+    }
+
+    /**
      * Keeps its own references to the context, manager and container id because navigate uses them
      * to look up, create and add fragments.
      */
@@ -46,6 +64,19 @@
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
+    }
+
+    /**
+     * Tells the fragment that its tab was chosen again. Returns false when the fragment does not
+     * listen for this or is not added yet, in which case the caller carries on as usual.
+     */
+    private boolean notifyReselected(@NonNull Fragment fragment, @Nullable Bundle args) {
+        // A fragment whose add is still pending has no host, so it cannot react yet.
+        if (!fragment.isAdded() || !(fragment instanceof OnTabReselectedListener)) {
+            return false;
+        }
+        ((OnTabReselectedListener) fragment).onTabReselected(args);
+        return true;
     }
 
     @NonNull
@@ -144,6 +175,12 @@
         boolean isSingleTopReplacement = navOptions != null && !isAdded
                 && navOptions.shouldLaunchSingleTop()
                 && mBackStack.peekLast() == destId;
+
+        // A fragment that handles reselection itself is already the current screen, so the
+        // transaction built above is left uncommitted and null reports that nothing was pushed.
+        if (isSingleTopReplacement && notifyReselected(fragment, args)) {
+            return null;
+        }
 
         if (!isAdded) {
             if (isSingleTopReplacement) {
